When the app's own package can't be found while a registration is being sent, the request goes out with version code 0. The service can't tell that from a real version, and the code that owns the sender has no say in it. Let that owner choose, per sender, either a different version code to report in this case or that the call fails with the lookup error. The latest choice should win, hold for later requests on the same sender, and reject negative codes. Senders nobody configures must keep reporting 0.

The gap is in how accept fills in the version code. It asks PackageManagerHelper for the package info of the client's context, and if that raises NameNotFoundException it sets the local versionCode to 0 and carries on. The value then goes straight into appInfo.versionCode. The comment in the catch says this is deliberate: better a request with 0 than a failed call. That is a fair default, but it is the only behaviour available, and whoever creates the sender cannot influence it.

That matters because 0 is a perfectly valid int and nothing in the request marks it as a placeholder. An owner that knows its version by other means, for instance from a build constant, has a better answer than 0 and no way to supply it. An owner that would rather not register at all under a false version has no way to say so either. Both are answers to one question, namely what to do when the version is unknown, so I want to treat them as one setting and not as two independent switches.

I hold that setting in a single private Integer field that starts at 0, where null means that the call should fail. A separate boolean next to an int would allow a state in which a fallback is set and failure is also demanded, and I would have to invent a precedence rule for it. With one field, setFallbackVersionCode and failOnUnknownVersion simply overwrite each other and the last call wins. The null never leaves the class, so callers only see two plainly named methods.

Constructor parameters would be the obvious alternative, but the program creates these objects with a bare new CloudMessageSender(), once inside an array initialiser and once before storing the sender on a request. Those lines have to compile and behave as they do today. Setters on top of the implicit constructor leave them alone, and they also match how the class already receives its client and request, through setStreams after construction. The existing context and request fields are public, but I keep the new one private so that the negative check cannot be bypassed.

The lookup moves into a small helper, resolveVersionCode, which takes the application context and returns an int. It catches the same NameNotFoundException as before, rethrows it if the field is null, and otherwise returns the field's value. The success path is the same call with the same arguments, so an installed package still reports its real version whatever the setting is. I considered catching more than that one exception, but other failures are not covered by the fallback now and widening it would alter results for senders that never asked for it.

Take a sender nobody configured whose package is missing: today appInfo.versionCode becomes 0, and with the new lines the field still holds its initial 0, so the result is identical. Now suppose the owner calls setFallbackVersionCode(412) first. There is no such method today and the request could only carry 0; afterwards the same failed lookup gives appInfo.versionCode the value 412. If the package is found with version 57, the request carries 57 in both cases and the 412 is never read.

For the failing choice I throw the original NameNotFoundException instead of completing the TaskCompletionSource myself. The body of accept already sits in a try, and the comment on rethrow speaks of passing on checked exceptions such as those from transact, so a failed lookup probably reaches the invoker by the same route as a failed transaction. Completing the task here as well could report one failure twice. How the invoker turns an exception from accept into a task result still has to be checked, but it should be no different from the errors it has to cope with already. The comment on rethrow gains a mention of the version lookup, since that is now a second source.

The position of the lookup helps here. It runs before the request is cast and before its versionCode is assigned, so when the call fails for an unknown version the request object keeps whatever version it held. The callback stub has been constructed by then, as it also has when the lookup fails today.

Negative values I reject with an IllegalArgumentException at the setter, because a negative version code is almost certainly a mistake and is easier to trace at the point where it is set than in a request. Zero stays allowed, which also gives an owner a way back to the default after failOnUnknownVersion. The setting belongs to the sender and not to one request, so setStreams leaves it alone. Its comment says that only certain lists change "the fields", which becomes loose once there is a third one, so I name context and request there and state that the version choice stays.

A test should use a context whose package lookup raises NameNotFoundException and pin four things: an untouched sender gives 0, a sender with 412 gives 412, a sender told to fail lets NameNotFoundException out with the request's versionCode unchanged, and calling the two setters in either order leaves the later one in force. One more case with a package that is found should show the real version under each setting, and a last one should check that -1 is refused and the earlier choice kept.

@@ -1,9 +1,10 @@
 /*
  * Sends an app's registration details to a bound messaging service through a direct Binder call.
  * setStreams picks the client and the outgoing request out of a list of streams and keeps them in
- * two fields. accept later reads those fields and fills in the app's version code. It then writes
- * the callback stub, the request and a metadata object into a parcel and makes a blocking transact
- * call.
+ * two fields. accept later reads those fields and fills in the app's version code. If the app's
+ * package can't be found, the request carries version code 0, unless the owner of the sender chose
+ * another value or asked for the call to fail. accept then writes the callback stub, the request
+ * and a metadata object into a parcel and makes a blocking transact call.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
    public Object context;
    public Object request;
 
+   // Version code to send when the app's package can't be found; null makes accept fail instead.
+   private Integer fallbackVersionCode = 0;
+
    /**
-    * Only a list whose last element is a WrappedOutputStream changes the fields; otherwise both
-    * keep their earlier values. accept casts context to MessagingClient and request to
-    * AppInfoParcelable, so the list must hold those types.
+    * Only a list whose last element is a WrappedOutputStream changes context and request; otherwise
+    * both keep their earlier values. accept casts context to MessagingClient and request to
+    * AppInfoParcelable, so the list must hold those types. The choice made for an unknown version
+    * code stays in force for the new streams.
     */
    public void setStreams(ArrayList<OutputStream> outputStreams) {
       final OutputStream lastStream = (OutputStream) BaseLayout.lastElement(outputStreams);
@@ -32,6 +37,27 @@
          this.request = (WrappedOutputStream) lastStream;
          this.context = outputStreams.get(0);
       }
+   }
+
+   /**
+    * Sets the version code that requests carry when the app's package can't be found. The default
+    * is 0. This undoes an earlier call to failOnUnknownVersion.
+    *
+    * @throws IllegalArgumentException if the version code is negative
+    */
+   public void setFallbackVersionCode(final int versionCode) {
+      if (versionCode < 0) {
+         throw new IllegalArgumentException("Negative version code: " + versionCode);
+      }
+      this.fallbackVersionCode = versionCode;
+   }
+
+   /**
+    * Makes accept throw the NameNotFoundException when the app's package can't be found, instead of
+    * sending a fallback version code. A later call to setFallbackVersionCode undoes this.
+    */
+   public void failOnUnknownVersion() {
+      this.fallbackVersionCode = null;
    }
 
    @Override
@@ -42,15 +68,7 @@
          final ServiceClient serviceClient = (CloudMessagingServiceClient) binder;
          final RegisterCallbackStub registerCallbackStub = new RegisterCallbackStub(client, completion);
          final Context appContext = client.context;
-         int versionCode;
-         try {
-            versionCode = PackageManagerHelper.get(appContext).getPackageInfo(0, appContext.getPackageName()).versionCode;
-         }
-         catch (final PackageManager.NameNotFoundException ex) {
-            // If the package can't be found, the request carries version code 0 instead of failing
-            // the call.
-            versionCode = 0;
-         }
+         final int versionCode = this.resolveVersionCode(appContext);
          final AppInfoParcelable appInfo = (AppInfoParcelable) this.request;
          appInfo.versionCode = versionCode;
          final CloudMessagingServiceProxy service = (CloudMessagingServiceProxy) serviceClient.getService();
@@ -83,7 +101,20 @@
       }
    }
 
-   // rethrows checked exceptions (such as from transact) without wrapping them
+   // Only a missing package leads to the fallback; a version that can be read is always used.
+   private int resolveVersionCode(final Context appContext) throws PackageManager.NameNotFoundException {
+      try {
+         return PackageManagerHelper.get(appContext).getPackageInfo(0, appContext.getPackageName()).versionCode;
+      }
+      catch (final PackageManager.NameNotFoundException ex) {
+         if (this.fallbackVersionCode == null) {
+            throw ex;
+         }
+         return this.fallbackVersionCode;
+      }
+   }
+
+   // rethrows checked exceptions (such as from transact or the version lookup) without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
